When a successful load or load-more reply has a missing or malformed field, the handler applies it only halfway. The result map and page flags, sometimes pageNumber too, are already replaced, while the orders list keeps its old rows. After a failed load-more, pageNumber can point past a page whose rows were never added, so the next pull skips that page. It can also disagree with lastPage. A success reply should be taken as a whole or not at all. If any field cannot be read, the orders and all paging state must stay exactly as they were.

For messages 10 and 1090, the retCode 1 branch updates the fragment one step at a time. It calls setResultMap with the parsed data. It then reads firstPage, lastPage and pageNumber back through getResultMap and stores each one in turn. The list is parsed last. Case 10 hands the list to setOrders, and case 1090 builds moreOrderList and appends it. Every step stores into the fragment as soon as it has its value. A throw in any later step leaves the earlier ones committed. The outer catch then logs the exception and the handler returns.

The comment in case 10 already admits the problem. It says that if pageNumber fails to parse, resultMap and both page flags are updated while the orders keep their old value. The top of handleMessage says the UI then stays as it was. That holds for the adapter, but not for the state the fragment keeps behind it. The pull listener reads pageNumber back from the fragment, so this state decides what gets requested next.

Here is a concrete load-more reply whose data has firstPage false, lastPage false, pageNumber 3 and no "list" key. Today resultMap is replaced, firstPage becomes false, lastPage becomes false and pageNumber becomes 3. Then get("list") returns null, and the toString call throws a NullPointerException. No rows are appended. The fragment now believes page 3 is loaded, so the next pull probably asks for page 4. Page 3's orders never show.

A second example is a full load whose data has firstPage true, lastPage true and pageNumber "x". Boolean.valueOf does not throw on odd text, so both flags are stored, with lastPage true. Integer.valueOf("x") then throws a NumberFormatException. The old orders and old pageNumber stay, but lastPage now claims there is nothing further. Further paging is probably blocked for a list that may well have more pages.

The fix is to parse every field of the reply into locals first and store nothing until all of them have succeeded. I will put the parsing in one private static method that returns a small immutable holder. The method parses data into the result map, then firstPage, lastPage and pageNumber from it, then the list. The holder carries all five values. Both cases call it and then make the same setter calls as before, with the values taken from the holder.

A helper is better than two inline copies because the two cases already repeat the same parsing almost line for line. Keeping them separate is exactly how they could drift apart. Parsing the data string only once also removes the repeated round trips through getResultMap.

I also considered a lighter option: keep the current order but put setResultMap and the flag setters after the risky parses. That still spreads the invariant across five statements in two places, and it is easy to reorder by accident later. A holder that can only be built after all parsing has finished makes the all-or-nothing rule structural rather than a matter of statement order.

I will keep the parsing order exactly as it is: data first, then firstPage, lastPage, pageNumber and list. A malformed reply therefore fails on the same field as today and produces the same logged exception. Only the side effects before the throw go away. The holder keeps Boolean and Integer, the types that Boolean.valueOf and Integer.valueOf return today. The setters therefore receive the same kinds of values as now, whatever their exact parameter types are. The result map is typed as Map<String, Object>, which is almost certainly what parseJsonObject returns, since the code calls get with string keys on it. The list type matches the existing moreOrderList declaration.

Nothing else about a well-formed reply changes. Case 10 still stores the map, both flags and pageNumber, and then replaces the orders with the new list and hands them to the adapter. Case 1090 still stores the same paging state. It then appends moreOrderList only when the list is non-empty, and sets the adapter data only in that case. The empty-page comment there stays true, because pageNumber is still taken from the reply before the emptiness check. I will keep the moreOrderList local and assign it from the holder, so the append block and its comment need no change.

Failure replies are unaffected. retCode 0 still shows retMsg as a toast. Any other retCode still matches neither branch. A missing pull view still drops the reply before any parsing. Cases 12, 13 and 14 are untouched.

Some comments need mending. The case 10 comment about setters running in order becomes false, so I will replace it with one that says all fields are parsed before anything is stored. The header gets a sentence saying a success reply with a field that cannot be read leaves the orders and paging state unchanged. Once case 1090 no longer constructs an ArrayList, the ArrayList import is unused, and I will drop it. List is still needed.

There are a few edge cases to keep in mind. If "data" itself is missing, the throw comes at the first step, and nothing is stored either today or after the change. If parseJsonObjectList returns an empty list for bad input instead of throwing, that reply still counts as a valid empty page. That is probably how the rest of the code treats it. One risk remains after all parsing succeeds: if the adapter were missing, setOrders would already have run before getAdapter failed. That is outside parsing and is not what this change targets.

A test should feed case 1090 a retCode 1 reply with no "list" key and check that pageNumber, firstPage, lastPage and the orders are all unchanged. A second test should send case 10 a pageNumber of "x" with lastPage true and check the same for the full-load path. A third test should send a well-formed page to each case. It should confirm that the full load replaces the orders, that load-more appends, and that pageNumber follows the reply in both cases, including when the appended page is empty.

@@ -4,7 +4,9 @@
  * state with a fresh page, 1090 appends a further page, 12 and 13 remove the cancelled or
  * completed order's row, and 14 only stops the refresh animation. In each reply map, retCode 0
  * shows retMsg as a toast and 1 applies the result; any other value is ignored. The orders list
- * and the page flags live in the fragment, where the pull listener reads pageNumber back.
+ * and the page flags live in the fragment, where the pull listener reads pageNumber back. A
+ * success reply for 10 or 1090 is parsed in full before anything is stored, so one with a
+ * missing or malformed field leaves the orders and all paging state exactly as they were.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import com.brarevik.yimi.doctor.ui.work.tobeexecute.ToBeExecuteFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,29 +47,17 @@
 						FileUtils.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
 					} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
 						//加载成功
-						ToBeExecuteFragment.setResultMap(
-								fragment,
-								JsonUtils
-										.parseJsonObject(((Map<String, Object>)msg.obj)
-												.get("data").toString()));
-
-						// These setters run in order, so if pageNumber fails to parse, resultMap
-						// and both page flags are already updated while the orders keep their old
-						// value.
-						ToBeExecuteFragment.setFirstPage(fragment, Boolean
-								.valueOf(ToBeExecuteFragment.getResultMap(fragment).get(
-										"firstPage").toString()));
-						ToBeExecuteFragment.setLastPage(fragment, Boolean
-								.valueOf(ToBeExecuteFragment.getResultMap(fragment).get("lastPage")
-										.toString()));
-						ToBeExecuteFragment.setPageNumber(fragment,
-								Integer.valueOf(ToBeExecuteFragment.getResultMap(fragment).get(
-										"pageNumber").toString()));
+						// Every field is parsed before anything is stored, so if one is missing
+						// or fails to parse, resultMap, both page flags, pageNumber and the orders
+						// all keep their old value.
+						PageReply page = parsePage((Map<String, Object>)msg.obj);
+						ToBeExecuteFragment.setResultMap(fragment, page.resultMap);
+						ToBeExecuteFragment.setFirstPage(fragment, page.firstPage);
+						ToBeExecuteFragment.setLastPage(fragment, page.lastPage);
+						ToBeExecuteFragment.setPageNumber(fragment, page.pageNumber);
 						// A full load replaces the orders list instead of appending, so the
 						// adapter shows only the orders of this reply.
-						ToBeExecuteFragment.setOrders(fragment, JsonUtils
-								.parseJsonObjectList(ToBeExecuteFragment.getResultMap(fragment)
-										.get("list").toString()));
+						ToBeExecuteFragment.setOrders(fragment, page.list);
 						
 						ToBeExecuteFragment.getAdapter(fragment).setData(ToBeExecuteFragment.getOrders(fragment));
 						
@@ -90,24 +79,14 @@
 						FileUtils.showToast(fragment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
 					} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
 						//加载成功
-						ToBeExecuteFragment.setResultMap(
-								fragment,
-								JsonUtils
-										.parseJsonObject(((Map<String, Object>)msg.obj)
-												.get("data").toString()));
-						ToBeExecuteFragment.setFirstPage(fragment, Boolean
-								.valueOf(ToBeExecuteFragment.getResultMap(fragment).get(
-										"firstPage").toString()));
-						ToBeExecuteFragment.setLastPage(fragment, Boolean
-								.valueOf(ToBeExecuteFragment.getResultMap(fragment).get("lastPage")
-										.toString()));
-						ToBeExecuteFragment.setPageNumber(fragment,
-								Integer.valueOf(ToBeExecuteFragment.getResultMap(fragment).get(
-										"pageNumber").toString()));
-						List<Map<String, Object>> moreOrderList = new ArrayList<Map<String, Object>>();
-						moreOrderList = JsonUtils
-								.parseJsonObjectList(ToBeExecuteFragment.getResultMap(fragment)
-										.get("list").toString());
+						// As for a full load, nothing is stored unless the whole page parses, so
+						// pageNumber never advances past a page whose rows were not appended.
+						PageReply page = parsePage((Map<String, Object>)msg.obj);
+						ToBeExecuteFragment.setResultMap(fragment, page.resultMap);
+						ToBeExecuteFragment.setFirstPage(fragment, page.firstPage);
+						ToBeExecuteFragment.setLastPage(fragment, page.lastPage);
+						ToBeExecuteFragment.setPageNumber(fragment, page.pageNumber);
+						List<Map<String, Object>> moreOrderList = page.list;
 						
 						
 						// An empty page leaves the orders and adapter untouched, but pageNumber
@@ -182,4 +161,40 @@
 			Log.e("ToBeExecuteHandler", "handleMessage failed", e);
 		}
 	};
+
+	/**
+	 * 一页预约数据。
+	 * All fields of a successful page reply, parsed in full before any of them is stored in the
+	 * fragment.
+	 */
+	private static final class PageReply {
+		final Map<String, Object> resultMap;
+		final Boolean firstPage;
+		final Boolean lastPage;
+		final Integer pageNumber;
+		final List<Map<String, Object>> list;
+
+		PageReply(Map<String, Object> resultMap, Boolean firstPage, Boolean lastPage,
+				Integer pageNumber, List<Map<String, Object>> list) {
+			this.resultMap = resultMap;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.pageNumber = pageNumber;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Parses the data of a reply whose retCode is 1, in the same order as the fields are stored.
+	 * A missing or malformed field throws here, before the fragment is touched.
+	 */
+	private static PageReply parsePage(Map<String, Object> reply) {
+		Map<String, Object> resultMap = JsonUtils.parseJsonObject(reply.get("data").toString());
+		Boolean firstPage = Boolean.valueOf(resultMap.get("firstPage").toString());
+		Boolean lastPage = Boolean.valueOf(resultMap.get("lastPage").toString());
+		Integer pageNumber = Integer.valueOf(resultMap.get("pageNumber").toString());
+		List<Map<String, Object>> list = JsonUtils.parseJsonObjectList(resultMap.get("list")
+				.toString());
+		return new PageReply(resultMap, firstPage, lastPage, pageNumber, list);
+	}
 }
